Printing an immutable map that holds itself as a key or value never finishes: `toString` recurses into the same map until the stack overflows. The map should print that element as `(this Map)`, the marker `java.util.AbstractMap` uses, so that debugging output and logging of such maps stay safe.

`toString` walks `entrySet()` and appends each key and value with `result.append(entry.getKey())` and `result.append(entry.getValue())`. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `toString` on the element. If an element is this same map, that call re-enters this `toString`. It walks the same entries again and hits the same element again. There is no exit, so the call ends in a `StackOverflowError` instead of a string.

Maps can hold themselves in general, and the standard collections guard against exactly this. I want the same output a caller gets from `AbstractMap`: the element prints as `(this Map)`. That keeps our format the same as other maps' for this case. A generic visited-set guard would also catch indirect cycles, such as a map holding a list that holds the map. It would need extra state and allocation, and the JDK does not try to handle that case either. An identity check against `this` is enough and costs nothing for ordinary entries.

I put the check in a small private helper and call it for both the key and the value. That avoids duplicating the if/else inside the loop, and it keeps the key and value paths from drifting apart. The separator handling, the braces, the capacity estimate of `size * 8L` capped at 2^30, and the negative-size check all stay exactly as they are. Only the text for a self-referencing element changes. The comment describing the printed form gets a sentence about the new case.

Take a map holding a=1 and b=2. It prints `{a=1, b=2}` today and still prints `{a=1, b=2}` afterwards. Take a single entry whose key is "a" and whose value is the map itself. It currently overflows the stack, and it will print `{a=(this Map)}`. A test should pin down both cases. It should also cover a map that is merely equal to this one but is a different instance. That map must still be printed through its own `toString`, because the check is by identity, not `equals`.

@@ -109,15 +109,16 @@
         StringBuilder result = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
         result.append('{');
         boolean needsSeparator = false;
-        // Entries print as key=value separated by ", ", for example {a=1, b=2}.
+        // Entries print as key=value separated by ", ", for example {a=1, b=2}. A key or value that
+        // is this map itself prints as (this Map) instead of recursing.
         for (Object element : entrySet()) {
             Entry entry = (Entry) element;
             if (needsSeparator) {
                 result.append(", ");
             }
-            result.append(entry.getKey());
+            appendElement(result, entry.getKey());
             result.append('=');
-            result.append(entry.getValue());
+            appendElement(result, entry.getValue());
             needsSeparator = true;
         }
         result.append('}');
@@ -150,6 +151,18 @@
         return ((SizedMap) this).size == 0;
     }
 
+    /**
+     * Appends one key or value to a toString result. An element that is this map itself is printed
+     * as "(this Map)", since printing it would call toString on this map again and never finish.
+     */
+    private void appendElement(StringBuilder result, Object element) {
+        if (element == this) {
+            result.append("(this Map)");
+        } else {
+            result.append(element);
+        }
+    }
+
     @Override
     public abstract Object get(final Object key);
 }
